The paging in the personal video list loses track of what is on screen. The page number moves before an answer arrives, so a failed refresh or overlapping loads can repeat, skip or reorder videos, and a tapped video is opened with a page that may not be loaded. A failed first load leaves a blank screen.

Keep the page number in step with the videos shown, including the one passed on when a video is tapped. Run one load at a time without losing a refresh. Let the user tap to retry when nothing could be loaded, and say so when there are no more videos.

The trouble starts in getData. It sets page to 1 or increments it before the request goes out, and everything afterwards treats page as if it described the list. It really describes the last thing asked for. Those two meanings agree only when each request succeeds, returns videos and finishes before the next one begins.

Take a refresh that fails. Suppose three pages are loaded, so the list holds 30 videos and page is 3. getData(true, ...) sets page to 1, the request fails, and onFail leaves page alone because it is not above 1. The list still has 30 videos, but the next load-more increments page to 2 and appends videos 11 to 20 again, which gives 40 rows with ten repeats. With page moved only on success, it stays 3 after the failure and the next load-more asks for page 4.

The first load has a similar gap. If page 1 fails, page is still 1 and the list is empty. A load-more then asks for page 2, and if that succeeds the user sees videos 11 to 20 and never the first ten. So I want page to start at 0 and mean the last page whose videos are in the list. After a failed first load, page plus one is 1, and a load-more asks for the page that is missing.

Overlap is the third case. The personal page activity calls getData with false and its shared refresh layout, and nothing in getData stops that from happening while the first load is running. Page becomes 2 before page 1 has answered. If page 1 then fails, onFail puts page back to 1, and when the page-2 answer arrives onSuccess takes it for a fresh load, because it compares the shared counter with 1 and not the page that was asked for.

The callbacks take a list, a message or nothing, so none of them says which request it answers. I could imagine tagging each request and matching answers to tags, but that means changing the presenter and the view interface, which reach beyond this fragment. Allowing only one request at a time gives the same certainty from inside the class: whatever answer comes in belongs to requestedPage. A loading flag marks the time between sending and onFinish.

A call that arrives during a load still has to be treated fairly. Its refresh layout may already be animating, so I adopt that layout when it is not null, and onFinish stops it along with the running request. A null argument must not wipe a layout that is waiting to be stopped, so it is ignored in that situation. A load-more needs nothing further: the user can pull again once the current page is in.

A refresh is different, because dropping it would leave stale videos on screen after someone explicitly asked for new ones. If the running request is itself for page 1, it already does the job. If it is a load-more, I remember the refresh and send page 1 from onFinish, returning before the animations are stopped so that they last until the refresh ends. The load-more answer is still appended in the meantime, which is harmless because the page-1 answer then clears the list.

In onSuccess the check moves from page to requestedPage. For page 1 the list is cleared and page goes to 0 before the new videos are considered, so an empty first page leaves page at 0, consistent with an empty list. When videos do arrive they are added and page becomes requestedPage. The adapter's list is still changed in place, which the adapter relies on.

An empty later page deserves its own branch. Today, with 20 videos loaded and page at 2, a load-more that returns nothing leaves page at 3, and each further pull moves it on again. In the new form page stays at 2, the user gets a short message that there are no more videos, and the next pull asks for page 3 again, so videos added later can still show up. I considered using the refresh layout's own no-more-data state, but that layout is passed in by the activity and probably serves its other tabs too, so switching it off from here could affect them.

The number handed to LitterVideoActivity.toAct benefits directly. At present a tap during a load-more from page 2 passes 3 along with only 20 videos. If the player continues from the page after the one it receives, which is probably the case but still has to be checked, it would skip a block. Passing the last page the list contains matches the videos it travels with.

For a failure with nothing loaded, onFail currently shows a toast and touches neither the panel nor the list, so a failed first load gives no way to try again from the screen itself. The empty panel already exists, so I reuse it with a different text and make it clickable only in the failed case. The decision between list and panel moves into a small helper used by both onSuccess and onFail. It checks videoList, so a failed refresh over loaded videos leaves those videos visible.

Retrying goes through getData(true, null). The tap turns the panel unclickable and changes its text straight away, so a second tap does nothing and the user can see that something is happening. Any answer then sets the text and clickability again or swaps the panel for the list. Since setOnClickListener makes a view clickable, initView has to switch that off right after attaching the listener.

initView must also reset the paging state. It builds a fresh list every time the view is created, and if loading were still true from a request made for an earlier view, the first getData call would join a request that may never report back. Resetting page, loading and refreshPending just before the first load avoids that. The scheme does assume that the presenter calls onFinish exactly once, after onSuccess or onFail, which is how the present callbacks read but is worth confirming in the presenter.

Tests should pin the page numbers sent to getVideoList. After a failed first load, a load-more asks for page 1; after three loaded pages and a failed refresh, it asks for page 4. A load-more during the first load sends nothing extra, and its layout is stopped by onFinish. A refresh during a load-more sends page 1 once that load-more has finished. An empty page 3 leaves 20 rows and asks for page 3 again. The panel should react to a tap after a failure and ignore one when the server simply has no videos.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, single-column list of videos for the "type" given in the fragment arguments, and
- * shows an empty-state panel when no videos are loaded. onViewCreated builds the list and requests
- * page 1. getData sends each page request through the presenter, and the onSuccess, onFail and
- * onFinish callbacks then update the shared page counter, the video list and an optional refresh
- * layout. The video list is shared with the adapter, so it is changed in place and the adapter is
+ * shows a panel instead when no videos are loaded, which offers a retry if the load failed.
+ * onViewCreated builds the list and requests page 1. getData sends one page request at a time
+ * through the presenter, and the onSuccess, onFail and onFinish callbacks then update the shared
+ * page counter, the video list and an optional refresh layout.
+ * The video list is shared with the adapter, so it is changed in place and the adapter is
  * then notified. Tapping an item passes the loaded items, the page counter and the tapped position
  * to LitterVideoActivity.toAct.
  */
@@ -48,10 +49,23 @@
     private String type;
 
     /**
-     * Last page number requested, starting at 1. onFail only decrements it while it is above 1, so
-     * it never drops below 1.
-     */
-    private int page = 1;
+     * Last page whose videos are in videoList, or 0 while the list is empty. Only onSuccess moves
+     * it forward, so a failed request leaves it matching the list.
+     */
+    private int page = 0;
+    /**
+     * Page number of the latest request. onSuccess uses it to tell a fresh load from a load-more.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until its onFinish. The callbacks do not say which request they
+     * answer, so only one may run at a time.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was asked for during a load-more. onFinish then requests page 1.
+     */
+    private boolean refreshPending;
     /**
      * Handed to the adapter when the adapter is created, and afterwards only cleared and appended
      * to in place, never reassigned.
@@ -67,8 +81,9 @@
     TextView tvEmpty;
 
     /**
-     * Refresh layout from the latest getData call. It is null for the first load from initView,
-     * and onFinish only stops its animations when it is not null.
+     * Refresh layout to stop when the running request ends. It is null for a first load or a retry
+     * that no other getData call has joined, and onFinish only stops its animations when it is not
+     * null.
      */
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -99,13 +114,28 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         rvNews.setLayoutManager(staggeredGridLayoutManager);
         rvNews.setAdapter(singleVideoMulAdapter);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel is only clickable after a failed load, see showListOrPanel.
+                llEmpty.setClickable(false);
+                tvEmpty.setText("正在加载…");
+                getData(true, null);
+            }
+        });
+        // Setting the listener made the panel clickable, but there is nothing to retry yet.
+        llEmpty.setClickable(false);
+        // The list is new, so paging starts over and no request for an earlier view is awaited.
+        page = 0;
+        loading = false;
+        refreshPending = false;
         // First load of page 1 with no refresh layout, so onFinish has nothing to stop.
         getData(true, null);
         singleVideoMulAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the adapter's whole current list together with the last requested page
-                // number and the index of the tapped item.
+                // Passes the adapter's whole current list together with the number of the last page
+                // it contains and the index of the tapped item.
                 LitterVideoActivity.toAct(getActivity(), singleVideoMulAdapter.getData(), page, position);
             }
         });
@@ -117,31 +147,54 @@
     }
 
     public void getData(boolean isRefresh, SmartRefreshLayout smartRefreshLayout) {
-        // Overwritten on every call, so a layout from an earlier call is replaced, and a null
-        // argument clears it.
+        if (loading) {
+            // Joins the running request, whose onFinish also stops this layout's animations.
+            if (smartRefreshLayout != null) {
+                this.smartRefreshLayout = smartRefreshLayout;
+            }
+            // A running page-1 request already is the refresh, a load-more needs one after it.
+            if (isRefresh && requestedPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Overwritten by every call that sends a request, so a null argument clears it.
         this.smartRefreshLayout = smartRefreshLayout;
-        if (isRefresh) {
-            page = 1;
-        } else {
-            // The page number advances before the request is sent and is rolled back in onFail.
-            page++;
-        }
+        requestPage(isRefresh ? 1 : page + 1);
+    }
+
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        loading = true;
         // Page size is fixed at 10, so page 3 asks for the third block of 10 videos of this type.
-        mvpPresenter.getVideoList(page, 10, "", 0, type, null, null);
+        mvpPresenter.getVideoList(requestedPage, 10, "", 0, type, null, null);
     }
 
     @Override
     public void onSuccess(List<VideoListBean.DataBean.ListBean> videoListBeans) {
         // Page 1 is a fresh load and drops the old items. Later pages append, so a page-2 result
         // of 10 items after 10 loaded items gives 20 rows.
-        if (page == 1) {
+        if (requestedPage == 1) {
             videoList.clear();
-        }
-        videoList.addAll(videoListBeans);
+            page = 0;
+        }
+        if (videoListBeans.size() > 0) {
+            videoList.addAll(videoListBeans);
+            page = requestedPage;
+        } else if (requestedPage > 1) {
+            // The page counter stays put, so the next load-more asks for this page again.
+            ToastUtils.showShort("没有更多视频了");
+        }
         singleVideoMulAdapter.notifyDataSetChanged();
+        showListOrPanel(false);
+    }
+
+    private void showListOrPanel(boolean failed) {
         // Checks the whole list rather than the new batch, so an empty later page leaves the list
         // visible.
         if (videoList.size() == 0) {
+            tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无视频");
+            llEmpty.setClickable(failed);
             llEmpty.setVisibility(View.VISIBLE);
             rvNews.setVisibility(View.GONE);
         } else {
@@ -152,16 +205,20 @@
 
     @Override
     public void onFail(String msg) {
-        // Undoes the advance made in getData for a load-more. A failed page-1 load leaves the
-        // counter at 1.
-        if (page > 1) {
-            page--;
-        }
         ToastUtils.showShort(msg);
+        // Videos that are already loaded stay visible, only an empty list gives way to the retry.
+        showListOrPanel(true);
     }
 
     @Override
     public void onFinish() {
+        loading = false;
+        if (refreshPending) {
+            // The layout keeps animating until this refresh has finished as well.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         // Both finish calls are made because the same layout may have started either a refresh or
         // a load-more.
         if (smartRefreshLayout != null) {
